The product grid has no way to start over. The refreshing flag only takes effect once the end check has already let the request through, so a tab that has reached its page or item limit can never reload its first page. Limits sent by an earlier response also stay in force. A presenter that is set up again for another tab sends the old tab's cursor with the new tab's first request. I want a public way to reload a tab from its first page, with the default limits. Setup should also always begin at the first page.

Today the presenter pages through a tab with a cursor made of page, offSet and moduleNum. While page is -1, loadPage sends none of these, so that request asks for the first page. Once a response arrives, the listener writes the cursor back into these fields, and later requests echo it. Two limits, maxPages and maxSum, start at 20 and 300, and a response may replace them. checkEnd stops paging once page passes maxPages or the adapter holds maxSum items or more. When that happens it also switches the footer to its complete state.

The refreshing flag is meant to restart this sequence. In loadPage, though, the flag is only honoured inside the branch guarded by the null-tab test and by !checkEnd(). The order is the problem. If the tab has already reached its end, checkEnd returns true on the old cursor, nothing is sent, and the block that sets page back to -1 and clears the adapter never runs. The flag then stays true and the list stays stuck on its last page. Take a tab whose page has reached 21 with the default limits: 21 <= 20 is false, so checkEnd reports the end. Setting refreshing changes nothing, and every later loadPage call hits the same wall.

Even when the refresh does get through, it is only half a reset. Only page and the adapter contents are reset. maxPages and maxSum keep whatever the last response put there. Suppose a response set maxPages to 5 and page is now 6. A refreshed list would still be governed by that 5, and the first request would not even be sent, because checkEnd runs before the flag is looked at. Nothing in this class sets refreshing to true either. Other classes in the package might, since the field is package-private, but there is no public entry point that a pager or a pull gesture could call.

There is a related gap in setup. It builds a new adapter and calls loadPage, and the class header promises that this requests the first page. But setup never touches page, offSet or moduleNum. A presenter that has already paged through one tab and is then set up with another keeps the old cursor and sends it along with the new tab's id. The tab pager I know of creates a fresh presenter per position, so it does not hit this today. The promise in the header is still only true by accident.

So the core of the change is one routine that puts the paging state back to its start. It sets page to -1, offSet to null and moduleNum to 0, and restores both limits to their defaults. It can optionally empty the adapter, and it clears the refreshing flag. To make "the defaults" something the code can return to, the literals 20 and 300 become two constants, and the fields initialise from them. Their values stay 20 and 300, so a fresh presenter behaves exactly as before. The comment on the limits changes to say the defaults return whenever paging starts over.

loadPage is restructured so the pending refresh is applied before the end check. A null tab still returns without doing anything, as before. Then, if refreshing is set, the reset runs with clearing of the adapter. Only after that does checkEnd run. After a reset page is -1 and the adapter is empty, so checkEnd cannot report the end at that point: -1 <= 20 holds and 0 < 300 holds. The first-page request goes out. The old refreshing block further down in the body goes away, since its work now happens earlier. Everything else in the body stays as it is: stopping the previous request, building the parameters, the innerLink rule, sending the cursor only when page >= 0, and setEffect(0).

I considered leaving the flag where it was and instead skipping checkEnd when refreshing is set. That keeps the limits stale and spreads the refresh logic across two conditions, so the reset-before-check order is simpler and fixes both problems. I also considered having a public refresh method reset the fields itself and never use the flag. But the flag is package-visible and other code may rely on it, and keeping its documented meaning ("the next loadPage starts over") costs nothing. So refresh sets the flag and lets loadPage do the reset. Its comment changes to describe the new order.

The public method, refresh, is the only name callers need to know. It does nothing before setup has run, because there is neither a tab nor an adapter to work with, and the reset would otherwise dereference a null adapter. It sets refreshing, scrolls the RecyclerView back to position 0 so that the first page is what the user sees when it lands, and calls loadPage with the current tab. A request still in flight is stopped by loadPage's existing request.stop() call. The reset clears the adapter a moment before that stop happens. Both run on the same thread in one call, so no response can slip in between.

The loading flag needs no special handling. loadPage sets it to true again for the new request, and the listener probably clears it when the new response or error arrives, just as it does for any page. The scroll listener therefore keeps seeing loading as true during the refresh and does not start a competing page. What I cannot fully rule out is a response from the stopped request still being delivered. That depends on how stop behaves in the HTTP pool and still has to be checked. It is the same risk the present code already accepts whenever it stops one request for another.

For setup, the reset runs without clearing, right after the new adapter is installed and before loadPage. The new adapter is empty, so clearing it would only cost a call. The comment that loadPage must come after the adapter exists stays true and stays in place. For the tab pager's current usage the observable result is unchanged. A brand-new presenter already has page -1, the default limits, a null offSet and a moduleNum of 0, so the first request is identical to today's.

The footer deserves a note. When a stuck list is refreshed, the footer may still be in its complete state from the earlier checkEnd. The presenter has no constant for any other footer state, so I leave the footer alone. The listener presumably sets it when the first page arrives, which should be confirmed. Exposure reporting needs nothing new. reportExposure reads the adapter's product list at call time, so after a refresh it indexes the new first page by the same adapter positions.

Tests should pin down several cases. The first is a presenter whose page has been driven to 21: calling refresh sends a templateList request without page, offSet or moduleNum, and the adapter is empty beforehand. The second is a presenter whose maxPages was set to 5 by a response with page at 6: after refresh, maxPages reads 20 again and a request is sent. Another test checks that refresh before setup neither throws nor sends anything. One more covers setup called a second time on a presenter with page 3 and an offSet set: the request for the new tab carries no cursor. Finally, a first setup on a new presenter must still produce exactly the same parameters as before.

Nothing else has to change outside this class. Callers that construct, bind, set up, enable exposure and report exposure keep the same signatures and get the same results. refresh is purely additive, and the reset routine stays package-private next to the other package-level helpers such as showEnd.

@@ -45,11 +45,17 @@
      */
     int page = -1;
     /**
-     * These are default paging limits; a response with a non-zero maxPages or maxSum replaces
-     * them.
-     */
-    int maxPages = 20;
-    int maxSum = 300;
+     * Default paging limits. They are restored whenever paging starts over from the first page,
+     * so a limit sent with an earlier response does not carry over into a refreshed list.
+     */
+    static final int DEFAULT_MAX_PAGES = 20;
+    static final int DEFAULT_MAX_SUM = 300;
+    /**
+     * These start at the defaults; a response with a non-zero maxPages or maxSum replaces them
+     * until paging starts over.
+     */
+    int maxPages = DEFAULT_MAX_PAGES;
+    int maxSum = DEFAULT_MAX_SUM;
     String offSet;
     int moduleNum;
     private GoddessConfigEntity config;
@@ -60,8 +66,9 @@
      */
     boolean loading;
     /**
-     * When refreshing is true, the next loadPage sets page back to -1 and clears the adapter
-     * before it adds the paging parameters, then clears the flag.
+     * When refreshing is true, the next loadPage starts paging over from the first page: it
+     * clears the adapter and the cursor and restores the default limits before it checks for the
+     * end, so a list that had already reached its end can load again. The flag is then cleared.
      */
     boolean refreshing;
     private boolean exposureEnabled;
@@ -97,15 +104,27 @@
         this.tabType = tabType;
         productAdapter.setFooterView(footerView);
         recyclerView.setAdapter(productAdapter);
+        // A presenter that already paged through another tab must not send that tab's cursor
+        // with this tab's first request, so paging starts over here as well. The new adapter is
+        // empty already and needs no clearing.
+        resetPaging(false);
         // This must come after productAdapter is created, because checkEnd inside loadPage reads
         // the adapter's item count.
         loadPage(goddessTabEntity);
     }
 
     public final void loadPage(GoddessTabEntity tab) {
-        // Nothing is sent for a null tab or once checkEnd reports the end, and in that case
-        // checkEnd also switches the footer to its complete state.
-        if (tab != null && !checkEnd()) {
+        if (tab == null) {
+            return;
+        }
+        // A pending refresh is applied before the end check; otherwise a list that had reached
+        // its end, or whose cursor is past the limits, would never load its first page again.
+        if (refreshing) {
+            resetPaging(true);
+        }
+        // Nothing is sent once checkEnd reports the end, and in that case checkEnd also switches
+        // the footer to its complete state.
+        if (!checkEnd()) {
             loading = true;
             if (request != null) {
                 request.stop();
@@ -121,11 +140,6 @@
             if (tabTop != null && tabType == 0) {
                 httpSetting.putJsonParam("innerLink", tabTop.innerLink);
             }
-            if (refreshing) {
-                page = -1;
-                productAdapter.clearProducts();
-                refreshing = false;
-            }
             // page >= 0 means a response has already come in, so its cursor (page, offSet,
             // moduleNum) is sent back and setEffect(0) is applied; the first request sends none of
             // these.
@@ -156,6 +170,40 @@
 
     final void showEnd() {
         footerView.setState(Constants.GOODDSS_FOOTER_STATE_COMPLETE);
+    }
+
+    /**
+     * Starts the list over: the next loadPage asks for the first page again, with the default
+     * limits, and replaces everything loaded so far. A page request still in flight is stopped
+     * by that loadPage. The list is scrolled back to its top so the first page is what shows when
+     * it arrives. Does nothing before setup has run, since there is no tab or adapter yet.
+     */
+    public final void refresh() {
+        if (productAdapter == null || tab == null) {
+            return;
+        }
+        refreshing = true;
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(0);
+        }
+        loadPage(tab);
+    }
+
+    /**
+     * Puts the paging cursor and limits back to their starting values and clears the refreshing
+     * flag. With clearProducts the adapter is emptied too, which a freshly created adapter does
+     * not need.
+     */
+    final void resetPaging(boolean clearProducts) {
+        page = -1;
+        offSet = null;
+        moduleNum = 0;
+        maxPages = DEFAULT_MAX_PAGES;
+        maxSum = DEFAULT_MAX_SUM;
+        if (clearProducts) {
+            productAdapter.clearProducts();
+        }
+        refreshing = false;
     }
 
     /**
